When the monthly leave list cannot be loaded, the screen tells the user that no teacher took leave that month. A failed request therefore looks like a real answer, and the rows from the month viewed before stay on screen. An answer that arrives but cannot be read is worse, because it crashes the screen. Both cases should close the loading dialog, empty the list and show a message saying that loading failed and can be retried, with the cause written to the log. A month that really has no leave must keep its present message.

The message handler treats a null `msg.obj` as an empty month. It dismisses the dialog and shows 该月没有老师请假, the same text that `formatLsDatas` uses when the payload is null or the parsed list has no rows. But the background task sets `msg.obj` to null in its catch block, precisely when the request has thrown. The one signal that separates "we asked and there is nothing" from "we could not ask" is dropped at the last step, and somebody checking attendance may take a network fault as a fact about the staff.

The handler's null branch also leaves `listdata` alone. The month label has probably moved on by the time the reply arrives, so after a failure the old rows sit under the new month. Changing only the toast would leave that contradiction in place once the toast fades. A failed load therefore has to empty the list and redraw it as well as speak differently.

The second gap is in `formatLsDatas`. It passes the payload's text straight to `JSONArray.parseArray` and reads each element with `getJSONObject`, with nothing around either call. The handler calls this method directly, so an exception there escapes from message handling on the main thread and takes the app down. The `dismissLoadingDialog` call at the end of the method is never reached either. The request's own catch block is no help, because by then the request has already succeeded.

I want one path for both failures, so I put the four steps in a private method, `showLoadFailure`: dismiss the dialog, clear `listdata`, notify the adapter, show the failure text. The handler calls it for a null `obj`, and `formatLsDatas` calls it when the payload cannot be read, then returns so that the shared ending does not run a second time. Moving the parsing into the background task is the other obvious route, but it would change what the handler receives and what the public `formatLsDatas` accepts, which is too much for this problem. Closing the screen on failure would be harsher than needed, since the user can simply ask for a month again.

The parse block catches `RuntimeException` rather than only the library's own JSON exception. Malformed text raises a JSON exception, but an element of the wrong type may surface as a cast failure, depending on the fastjson version, and text that yields no array at all gives a null pointer at `size()`. All of these mean the same thing to the user. The size check stays outside the try, so an empty array still goes to the existing message.

Take a request for 2024-03 that times out. Today the user reads 该月没有老师请假 and any earlier rows remain; afterwards the list is empty and the text is 请假记录加载失败，请稍后重试. Now take a reply whose payload is the object {"msg":"busy"}. Today `parseArray` throws on the main thread; afterwards the exception is logged and the user gets the same failure text. A payload of [] gives zero rows and the no-leave message both before and after.

A bad element late in the array needs some care. With one good record followed by a bare string, the first row is already in `listdata` when the second read fails. Because `showLoadFailure` clears the list before notifying the adapter, a half-read month is never presented as complete. The causes also deserve a trace, since the request's catch block currently discards its exception. I log it there together with the request parameters, and log the parse exception where it is caught.

Two comments have to follow the behaviour: the one in the handler about who dismisses the dialog, and the one claiming that every branch of `formatLsDatas` reaches the common ending. A test should send the handler a null `obj` while rows are present and expect an empty adapter and the failure text. It should also pass an object payload and a partly bad array to `formatLsDatas` and expect the same result without an exception, and confirm that null and [] payloads still give the no-leave message.

@@ -127,17 +127,23 @@
 		if(datas.getConcreteDataObject()==null){
 			CommonTools.showShortToast(this, "该月没有老师请假");
 		}else{
-			JSONArray jsonArray=JSONArray.parseArray(datas.getConcreteDataObject().toString());
-			for (int i = 0; i < jsonArray.size(); i++) {
-				listdata.add(jsonArray.getJSONObject(i));
-				
+			try {
+				JSONArray jsonArray=JSONArray.parseArray(datas.getConcreteDataObject().toString());
+				for (int i = 0; i < jsonArray.size(); i++) {
+					listdata.add(jsonArray.getJSONObject(i));
+				}
+			} catch (RuntimeException e) {
+				// A payload that is not an array of records is a failed load, not an empty month.
+				Log.e("AttendanceFindleaveActivity", "请假记录解析失败", e);
+				showLoadFailure();
+				return;
 			}
 			if(listdata.size()==0){
 				CommonTools.showShortToast(this, "该月没有老师请假");
 			}
 		}
-		// Both the redraw and closing the loading dialog happen at the end of the method,
-		// whichever branch ran.
+		// Both the redraw and closing the loading dialog happen at the end of the method, except
+		// for an unreadable payload, where showLoadFailure has already done both.
 		adapter.notifyDataSetChanged();
 		this.dismissLoadingDialog();
 	}
@@ -261,12 +267,12 @@
 	
 	private Handler mhHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// arg1 of 1 marks the task's reply. A null obj means the request threw, so only this
-			// branch dismisses the dialog. formatLsDatas dismisses it otherwise.
+			// arg1 of 1 marks the task's reply. A null obj means the request brought no answer, which
+			// says nothing about the month, so it is reported as a failed load. formatLsDatas
+			// handles every real answer.
 			if(msg.arg1==1){
 				if(msg.obj==null){
-					dismissLoadingDialog();
-					CommonTools.showShortToast(AttendanceFindleaveActivity.this, "该月没有老师请假");
+					showLoadFailure();
 				}else{
 					formatLsDatas((WebserviceResponse)msg.obj);
 					
@@ -309,6 +315,7 @@
 						AttendanceFindleaveActivity.this.mhHandler.sendMessage(msg);
 						isSuccess = true;
 					} catch (Exception e) {//请求失败
+						Log.e("AttendanceFindleaveActivity", "请假记录请求失败，参数：" + params[0], e);
 						msg.obj = null;
 						AttendanceFindleaveActivity.this.mhHandler.sendMessage(msg);
 						isSuccess = false;
@@ -328,6 +335,19 @@
 			
 		}, map);
 	}
+
+	/**
+	 * Ends a load that brought no usable answer. The list is emptied too, because the header
+	 * already shows the requested month and any remaining rows would belong to another one or be
+	 * incomplete.
+	 */
+	private void showLoadFailure(){
+		dismissLoadingDialog();
+		listdata.clear();
+		adapter.notifyDataSetChanged();
+		CommonTools.showShortToast(this, "请假记录加载失败，请稍后重试");
+	}
+
 	/**
 	 * Reads listdata by position. getItemId returns the position itself.
 	 */
